In the object map for BroadcastThumbItemState, the JSON read, equals and hashCode bury the fields under ceremony. Each JSON field takes a five-to-seven-line block that ends by repeating the same success result, equality goes through a Java helper class, and hashing spells out a null test for each reference field, some with a null assertion and some without. A missing or mismatched field is hard to spot. Please make these three methods read as plain field lists in ordinary Kotlin. Results, exceptions, accepted JSON names and hash values must all stay as they are.

The job of this class is to treat the same nine fields consistently in every method, so its code is checked mostly by scanning field names and looking for one that is absent or paired with the wrong partner. The JSON read, equals and hashCode make that scan harder than it should be. Nothing in them computes a wrong value. The problem is that the field names are surrounded by text that says nothing about the field.

The JSON read is the worst case. It returns the value of a when expression, so every branch needs a block whose last line is true. For thumbTitle that means an opening line, the assignment, true, a closing brace and a blank line, although only the assignment carries information. The word true appears nine times and means the same thing each time: the name was recognised. A tenth field added without that last line would fail to compile, but the repetition still costs the reader on every visit.

The result really has only two cases: a known name was handled, or it was not. I therefore want when as a statement, with one assignment per branch, an else branch that returns false, and a single return true after it. Kotlin allows an assignment as the body of a when branch as long as the when is not used as a value, which is exactly this situation. The early return in else keeps the success result reachable only from the nine known names.

I considered replacing the when with a map from field name to a setter lambda, since that would also give a flat list. It would add an object to initialise and an indirect call for each field, and it would hide the string match that the when already states directly. For nine fixed names the when is the right structure, and only its use as an expression is in the way.

The null handling of _dest needs care. It is cast to BroadcastThumbItemState? at the top, and the !! sits inside each branch. Moving a single !! above the when would look tidier, but it would change one case: a null _dest with an unknown name returns false today, and it would start to throw. So I keep the cast as it is and leave !! in each branch.

Two calls show that this holds. With the name "subtitle", which is not one of the nine, and a null _dest, the present code falls to else and yields false, and the new code reaches return false in the same place. With the name "title" and a null _dest, both forms throw NullPointerException. The receiver _dest!! is evaluated before the right-hand side, so jp.valueAsString is not asked for in either form.

A normal call is just as direct. For the name "thumbUrl" on a string token "a.png", the present branch stores "a.png" in thumbUrl and evaluates to true. The new branch stores the same string, leaves the when, and reaches return true. A null name matches none of the string constants, so it goes to else both before and after. The nested textBadge and status values still come from JacksonJsoner.readObject with jp, root and the same class, and the two ints still go through tryParseInteger.

In equals, seven comparisons call Objects.equals while id and viewType use ==. That split makes sense in Java, where == on references compares identity. In Kotlin, == is already the null-safe call to equals, so the helper only adds noise and suggests a distinction that does not exist. With == throughout, each line pairs one property of __this with the same property of __other. If thumbTitle is null on one side and "Live" on the other, both forms give false, and if it is null on both sides, both give true.

There is one small difference underneath. Objects.equals returns true at once when both arguments are the same instance, while Kotlin's == on two non-null references calls equals on the left one. For strings the outcome is identical. For status and textBadge it is identical as long as PosterFooter and TextBadge treat an instance as equal to itself, which the equals contract demands and which they very probably do. It is worth a quick check, because a shared nested object is the only input where the two forms could give different results.

The order of the && chain stays the same, and so do the !! operators on the first comparison, so a null argument still fails there with NullPointerException. The comment above the casts names Objects.equals and has to be corrected, since it would otherwise describe a call that is no longer made. Once equals stops using Objects, the java.util.Objects import has no purpose either, because hashCode tests for null by hand and does not use that class.

In hashCode, each reference field is read once for the null test and again for the hash. Five of the seven then carry a !! on the second read that the compiler does not need, while status and textBadge do not, so the lines look different for no reason that matters to hashing. A safe call with an Elvis default, as in _obj.title?.hashCode() ?: 0, says the same thing with one read and one shape for all seven. The parentheses around it are required, because ?: binds more loosely than + and the sum would otherwise try to add a nullable Int.

I prefer the explicit ?: 0 over calling hashCode directly on a nullable value. Kotlin's extension on Any? also returns 0 for null, but that depends on the declared nullability of the property and leaves the zero implicit. The zero is part of how this hash is built, so I want it in the text. Rewriting the fold with Objects.hash would be shorter still, but it would bring back the Java helper and pack the fields into an array for no benefit.

The hash values can be followed by hand. With id 3, the first step gives 31 + 3 = 34. If recomposeKey is "a", whose hash is 97, the next step gives 31 * 34 + 97 = 1151 in both forms. If recomposeKey is null, it gives 1054 in both forms, because the null contributes 0. The multiplier, the field order and the final step with viewType do not move, so an equal instance keeps an equal hash.

As for callers, AllObjectMaps builds this map with its no-argument constructor and registers it under BroadcastThumbItemState::class.java, and neither the constructor nor any method signature changes. A test should pass each of the nine names to the JSON read and expect true with the right property set, then pass an unknown and a null name and expect false, including with a null _dest. For equals and hashCode it should vary one field at a time between null and a value, and pin the 1151 and 1054 steps through a full hash.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
-import java.util.Objects
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -70,17 +69,17 @@
         _other: Any?
     ): Boolean {
         // Both arguments must be non-null, or the !! throws NullPointerException. Reference fields
-        // use null-safe Objects.equals and ints use ==. The && chain stops at the first mismatch.
+        // and ints both use ==, which is null-safe. The && chain stops at the first mismatch.
         val __this = _this as BroadcastThumbItemState?
         val __other = _other as BroadcastThumbItemState?
         return __this!!.id == __other!!.id &&
-                Objects.equals(__this.recomposeKey, __other.recomposeKey) &&
-                Objects.equals(__this.status, __other.status) &&
-                Objects.equals(__this.textBadge, __other.textBadge) &&
-                Objects.equals(__this.thumbSubtitle, __other.thumbSubtitle) &&
-                Objects.equals(__this.thumbTitle, __other.thumbTitle) &&
-                Objects.equals(__this.thumbUrl, __other.thumbUrl) &&
-                Objects.equals(__this.title, __other.title) &&
+                __this.recomposeKey == __other.recomposeKey &&
+                __this.status == __other.status &&
+                __this.textBadge == __other.textBadge &&
+                __this.thumbSubtitle == __other.thumbSubtitle &&
+                __this.thumbTitle == __other.thumbTitle &&
+                __this.thumbUrl == __other.thumbUrl &&
+                __this.title == __other.title &&
                 __this.viewType == __other.viewType
     }
 
@@ -101,13 +100,13 @@
     override fun hashCode(_obj: BaseValue?): Int {
         var i = 1
         i = 31 * i + (_obj as BroadcastThumbItemState?)!!.id
-        i = 31 * i + (if (_obj.recomposeKey != null) _obj.recomposeKey!!.hashCode() else 0)
-        i = 31 * i + (if (_obj.status != null) _obj.status.hashCode() else 0)
-        i = 31 * i + (if (_obj.textBadge != null) _obj.textBadge.hashCode() else 0)
-        i = 31 * i + (if (_obj.thumbSubtitle != null) _obj.thumbSubtitle!!.hashCode() else 0)
-        i = 31 * i + (if (_obj.thumbTitle != null) _obj.thumbTitle!!.hashCode() else 0)
-        i = 31 * i + (if (_obj.thumbUrl != null) _obj.thumbUrl!!.hashCode() else 0)
-        i = 31 * i + (if (_obj.title != null) _obj.title!!.hashCode() else 0)
+        i = 31 * i + (_obj.recomposeKey?.hashCode() ?: 0)
+        i = 31 * i + (_obj.status?.hashCode() ?: 0)
+        i = 31 * i + (_obj.textBadge?.hashCode() ?: 0)
+        i = 31 * i + (_obj.thumbSubtitle?.hashCode() ?: 0)
+        i = 31 * i + (_obj.thumbTitle?.hashCode() ?: 0)
+        i = 31 * i + (_obj.thumbUrl?.hashCode() ?: 0)
+        i = 31 * i + (_obj.title?.hashCode() ?: 0)
         return 31 * i + _obj.viewType
     }
 
@@ -149,60 +148,24 @@
         root: JsonNode?
     ): Boolean {
         _dest as BroadcastThumbItemState?
-        return when (name) {
-            "thumbSubtitle" -> {
-                _dest!!.thumbSubtitle = jp.valueAsString
-                true
-            }
-
-            "thumbTitle" -> {
-                _dest!!.thumbTitle = jp.valueAsString
-                true
-            }
-
-            "textBadge" -> {
-                // Nested objects are parsed by JacksonJsoner.readObject, which also receives root.
-                _dest!!.textBadge = JacksonJsoner.readObject(
-                    jp, root, TextBadge::class.java
-                ) as TextBadge?
-                true
-            }
-
-            "status" -> {
-                _dest!!.status = JacksonJsoner.readObject(
-                    jp, root, PosterFooter::class.java
-                ) as PosterFooter?
-                true
-            }
-
-            "id" -> {
-                // Numeric fields go through tryParseInteger instead of reading the token directly.
-                _dest!!.id = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-
-            "title" -> {
-                _dest!!.title = jp.valueAsString
-                true
-            }
-
-            "recomposeKey" -> {
-                _dest!!.recomposeKey = jp.valueAsString
-                true
-            }
-
-            "viewType" -> {
-                _dest!!.viewType = JacksonJsoner.tryParseInteger(jp)
-                true
-            }
-
-            "thumbUrl" -> {
-                _dest!!.thumbUrl = jp.valueAsString
-                true
-            }
-
-            else -> false
+        // The !! stays in the branches so that an unknown name returns false even for a null _dest.
+        when (name) {
+            "thumbSubtitle" -> _dest!!.thumbSubtitle = jp.valueAsString
+            "thumbTitle" -> _dest!!.thumbTitle = jp.valueAsString
+            // Nested objects are parsed by JacksonJsoner.readObject, which also receives root.
+            "textBadge" -> _dest!!.textBadge =
+                JacksonJsoner.readObject(jp, root, TextBadge::class.java) as TextBadge?
+            "status" -> _dest!!.status =
+                JacksonJsoner.readObject(jp, root, PosterFooter::class.java) as PosterFooter?
+            // Numeric fields go through tryParseInteger instead of reading the token directly.
+            "id" -> _dest!!.id = JacksonJsoner.tryParseInteger(jp)
+            "title" -> _dest!!.title = jp.valueAsString
+            "recomposeKey" -> _dest!!.recomposeKey = jp.valueAsString
+            "viewType" -> _dest!!.viewType = JacksonJsoner.tryParseInteger(jp)
+            "thumbUrl" -> _dest!!.thumbUrl = jp.valueAsString
+            else -> return false
         }
+        return true
     }
 
     /**
